Each glider stack is supposed to keep its own meter, but the wall-jump and boost countdowns don't run at the same pace everywhere. A glider in the inventory counts them down every tick, even during cooldown. The glider in the main hand freezes them during its cooldown, during the deploy wait, and on the tick stamina runs out.

Swapping a glider into or out of the hand therefore changes how fast its wall-jump cooldown and boost expire. A boost can also survive a whole cooldown.

Every glider stack, held or not, should advance these countdowns and its cooldown exactly once per tick. The shared per-tick bookkeeping should live in one place.

Today the per-stack timers are advanced in two places that disagree. `tickActiveGlider` handles the main-hand glider. It checks the cooldown first, and if the cooldown is above zero it decrements it, rebuilds stamina as a share of `MAX_STAMINA`, resets the deploy timer and returns. The wall-jump and boost countdowns are never touched on that path. They are only decremented much further down, after the deploy wait has run out and a point of stamina has been spent. `passiveRegen` handles every other glider in the inventory, and it decrements both countdowns first, before it even looks at the cooldown. The existing comments admit the split. One says the countdowns "stay frozen while the held glider is cooling down or waiting to deploy". The other says `passiveRegen` keeps them advancing during cooldown.

The cause is that the countdowns are tied to the glide step instead of to the tick. In the held path they sit between the stamina decrement and the velocity shaping, so every early return skips them. That covers the cooldown branch, the deploy-wait branch and the empty-stamina branch. The only early return that does tick them is the not-gliding branch, and only because it delegates to `passiveRegen`.

A concrete case shows the mismatch. Take a stack with cooldown 5, wall-jump cooldown 3 and 2 boost ticks. If it sits in the inventory, one tick leaves cooldown 4, wall-jump cooldown 2 and boost 1. If the same stack is in the main hand, one tick leaves cooldown 4, wall-jump cooldown 3 and boost 2. The cooldown moves the same way in both cases, but the other two timers are frozen for as long as the cooldown lasts. Under the new lines the held stack ends at 4, 2 and 1, exactly like the inventory copy.

A second case covers the deploy wait. A player leaves the ground with a wall-jump cooldown of 6 and a deploy timer of 0. Today the six waiting ticks each return after bumping the timer, so the wall-jump cooldown is still 6 when gliding starts. With the change, it reaches 0 by the time the glider deploys.

I want the countdowns and the cooldown step to be per-tick bookkeeping. They should run once per tick for every glider stack, and whatever the held glider decides afterwards should only be layered on top. The cleanest way to express that is to pull the shared steps out into small helpers that both paths call. `tickAbilityTimers` decrements the wall-jump cooldown and the boost ticks. `tickCooldown` advances the cooldown and rebuilds stamina from it. `rechargeStamina` does the clamped regen.

An alternative the code itself suggests is to make the held glider call `passiveRegen` at the top of `tickActiveGlider`. That does not fit, for two reasons. `passiveRegen` also recharges stamina and resets the deploy timer, and both are wrong for a glider that is about to glide. It would also double-tick on the not-gliding path, which already calls `passiveRegen`. Another option is to copy the countdown lines into each early-return branch of `tickActiveGlider`. That spreads the same four lines over four places and makes the next drift likely. Splitting the steps keeps each rule written once.

The boost flag needs care. Today `boosting` is computed from the boost count before it is decremented. So on the tick where the counter goes from 1 to 0, the velocity code still treats the player as boosting and keeps full vertical control. I keep that by having `tickAbilityTimers` return whether the count was above zero at the start of the tick. `tickActiveGlider` calls it first and holds the result in `boosting` for the velocity shaping further down. The local that used to be declared next to the stamina drain then goes away along with the old countdown block and its now-false comment.

The cooldown branch of the held glider becomes a call to `tickCooldown`, which returns true when it consumed a cooldown tick. In that case the held path still resets the deploy timer and returns, so the existing rule stands: after a cooldown the full deploy delay has to be waited out again. `tickCooldown` computes stamina with the same expression as both old copies, including the float division and the truncating cast. The HUD meter therefore fills exactly as before, and reaches `MAX_STAMINA` on the tick `newCD` hits zero.

The not-gliding branch of the held glider currently calls `passiveRegen`. If it kept doing that, the countdowns would run twice that tick, once at the top and once inside `passiveRegen`. So that branch now calls only `rechargeStamina`. The cooldown check is not needed there, because reaching that branch already means `tickCooldown` returned false this tick.

`passiveRegen` itself shrinks to composing the helpers in the same order it uses today. It resets the deploy timer, ticks the countdowns, and returns early if a cooldown tick was consumed. Otherwise it recharges. Inventory gliders therefore behave exactly as before; only the held glider changes.

The file header comment gains a sentence saying the countdowns and the cooldown move once per tick for every glider stack, since that is now the contract. The "only recharges" wording about other stacks stays true. The comment that used to sit in `passiveRegen` about its different ordering is replaced, because the difference it described no longer exists.

There are a few edge cases. On the tick stamina hits zero, the held glider now spends one boost tick and one wall-jump tick before switching to cooldown; before, that tick left both alone. A boost that is somehow active while the held glider is cooling down or waiting to deploy now burns down with no effect on velocity, instead of carrying over into the next glide. I expect the code that grants boosts only does so while gliding, but that still has to be checked. The outer loop is unchanged: it still skips the main-hand stack by reference, so no stack gets two countdown steps in one tick. The order of stamina drain and velocity shaping during an actual glide is unchanged, and so are the clamp to `MAX_HORIZONTAL_SPEED` and the fall-distance reset.

Nothing here touches what is stored on the stack. The same getters and setters are called with the same meanings, so saved stacks and any client that reads them keep working. Only the rate at which two of the values move while the glider is held changes.

A test should pin down a few things. First, a held stack and an inventory stack with identical values end a tick with identical wall-jump cooldown, boost ticks and cooldown while on cooldown. Second, the deploy wait decrements the wall-jump cooldown each tick. Third, a held glider standing on the ground ticks each countdown once, not twice. Fourth, with one boost tick left, the gliding tick still leaves vertical velocity unclamped and ends with zero boost ticks. Fifth, stamina during cooldown still follows the proportional formula and reaches the maximum when the cooldown does.

@@ -3,7 +3,9 @@
  * full step of cooldown countdown, deploy delay, stamina drain and velocity shaping, and falls
  * back to recharge when shouldGlide is false; every other glider stack in the inventory only
  * recharges. Stamina, cooldown, deploy timer, wall-jump cooldown and boost ticks all live on the
- * stack through GliderItem's getters and setters, so each stack keeps its own meter.
+ * stack through GliderItem's getters and setters, so each stack keeps its own meter. Wall-jump
+ * and boost countdowns and the cooldown advance exactly once per tick for every glider stack,
+ * held or not, so moving a glider in or out of the main hand never changes how fast they run.
  */
 package com.privitra.event;
 
@@ -45,16 +47,13 @@
     }
 
     private static void tickActiveGlider(Player player, ItemStack stack) {
-        int cooldown = GliderItem.getCooldown(stack);
+        // 壁ジャンプ・ブーストのカウントダウン（状態に関係なく毎tick進める）
+        // boosting reflects the boost ticks at the start of this tick, so the last boost tick
+        // still gets full vertical control even though the counter reaches zero here.
+        boolean boosting = tickAbilityTimers(stack);
 
         // クールダウン中: HUDスタミナを割合ベースで表示しつつカウントダウン
-        if (cooldown > 0) {
-            int newCD = cooldown - 1;
-            GliderItem.setCooldown(stack, newCD);
-            // クールダウン進行に合わせてスタミナを割合で反映
-            int recovered =
-                    (int)((1.0f - newCD / (float) GliderItem.COOLDOWN_TICKS) * GliderItem.MAX_STAMINA);
-            GliderItem.setStamina(stack, recovered);
+        if (tickCooldown(stack)) {
             // Resetting the timer means that once the cooldown ends, gliding waits out the whole
             // deploy delay again.
             GliderItem.setDeployTimer(stack, 0);
@@ -68,7 +67,9 @@
         if (!shouldGlide) {
             GliderItem.setDeployTimer(stack, 0);
             // 滑空していないためパッシブリチャージ（2/tick）
-            passiveRegen(stack);
+            // The countdowns and the cooldown were already advanced above, so only stamina is
+            // recharged here to avoid ticking them twice.
+            rechargeStamina(stack);
             return;
         }
 
@@ -91,15 +92,6 @@
             return;
         }
         GliderItem.setStamina(stack, stamina - 1);
-
-        // 壁ジャンプ・ブーストのカウントダウン
-        int wjCd = GliderItem.getWallJumpCD(stack);
-        // These countdowns advance only here and in passiveRegen, so they stay frozen while the
-        // held glider is cooling down or waiting to deploy.
-        if (wjCd > 0) GliderItem.setWallJumpCD(stack, wjCd - 1);
-        int boost = GliderItem.getBoostTicks(stack);
-        boolean boosting = boost > 0;
-        if (boosting) GliderItem.setBoostTicks(stack, boost - 1);
 
         Vec3 vel = player.m_20184_();
 
@@ -140,26 +132,45 @@
 
     // 非アクティブ/クールダウン中のスタミナリチャージ（2 スタミナ / tick）
     private static void passiveRegen(ItemStack stack) {
-        // Unlike the held glider's cooldown branch, this path ticks the wall-jump and boost
-        // countdowns before the cooldown check, so they keep advancing during cooldown.
+        // Held or not, a glider stack goes through tickAbilityTimers and tickCooldown once per
+        // tick, so inventory gliders and the main-hand glider count down at the same rate.
         GliderItem.setDeployTimer(stack, 0);
+        tickAbilityTimers(stack);
+
+        // クールダウンがある場合は消化
+        if (tickCooldown(stack)) return;
+
+        rechargeStamina(stack);
+    }
+
+    // 壁ジャンプ・ブーストのカウントダウン（1 tick 分）
+    // Returns whether a boost was active at the start of this tick, before the counter moved.
+    private static boolean tickAbilityTimers(ItemStack stack) {
         int wjCd = GliderItem.getWallJumpCD(stack);
         if (wjCd > 0) GliderItem.setWallJumpCD(stack, wjCd - 1);
         int boost = GliderItem.getBoostTicks(stack);
-        if (boost > 0) GliderItem.setBoostTicks(stack, boost - 1);
+        boolean boosting = boost > 0;
+        if (boosting) GliderItem.setBoostTicks(stack, boost - 1);
+        return boosting;
+    }
 
-        // クールダウンがある場合は消化
+    // クールダウンの進行（1 tick 分）
+    // Returns true when a cooldown tick was consumed; stamina is then rebuilt as a share of
+    // MAX_STAMINA, so the HUD meter fills up as the cooldown runs out.
+    private static boolean tickCooldown(ItemStack stack) {
         int cooldown = GliderItem.getCooldown(stack);
-        if (cooldown > 0) {
-            int newCD = cooldown - 1;
-            GliderItem.setCooldown(stack, newCD);
-            int recovered =
-                    (int)((1.0f - newCD / (float) GliderItem.COOLDOWN_TICKS) * GliderItem.MAX_STAMINA);
-            GliderItem.setStamina(stack, recovered);
-            return;
-        }
+        if (cooldown <= 0) return false;
+        int newCD = cooldown - 1;
+        GliderItem.setCooldown(stack, newCD);
+        // クールダウン進行に合わせてスタミナを割合で反映
+        int recovered =
+                (int)((1.0f - newCD / (float) GliderItem.COOLDOWN_TICKS) * GliderItem.MAX_STAMINA);
+        GliderItem.setStamina(stack, recovered);
+        return true;
+    }
 
-        // スタミナリチャージ（上限 400）
+    // スタミナリチャージ（上限 400）
+    private static void rechargeStamina(ItemStack stack) {
         int stamina = GliderItem.getStamina(stack);
         // Math.min clamps the sum, so with REGEN_PER_TICK at 2 a stack at 399 ends at 400 rather
         // than 401.
